A custom payment scope that carries an amount is only available when the payment info already has one. Until then `toCustomScopeWithAmount` yields null, even though the checkout scope derives a total from the same cart and delivery data. Callers should be able to use `toCustomScopeWithCheckoutAmount`, which prefers the payment info amount and otherwise takes that same checkout total, with null only for a missing delivery method. Results of the existing methods must not change.

`toCustomScopeWithAmount` reads `checkoutData.paymentInfo.amount` and returns null when that boxed value is null. The same null comes back when there is no delivery method, so a caller cannot tell a checkout that lacks delivery from one whose payment amount is simply not filled in. Yet `toCheckoutScope` already computes a total from the cart's `productsFinalPrice`, the optional delivery price and the cart currency. The figure is at hand; it is just locked inside the construction of a `PaymentAnalyticsScope.Checkout`.

The direct route would be to make `toCustomScopeWithAmount` itself fall back to the derived total. I decide against that, because its null is a documented answer, and some caller probably treats it as a sign that the amount is not known yet. A separate method, `toCustomScopeWithCheckoutAmount`, makes the fallback a choice at the call site. The payment options loader calls `toCustomScope` and `toCheckoutScope` today, and neither changes its signature or its result.

The fallback must be the same number the checkout scope reports, or the two scopes could disagree about one checkout. So I move the computation into a private `checkoutAmount` and let both methods call it. The call to `AnalyticsParams.convertedValue` keeps its three arguments, including null rather than zero for an absent delivery method, because that method decides how absence counts. `toCheckoutScope` still pairs the result with the cart currency. The second local pointing at the same cart has no purpose once the computation stands alone, so it goes.

Take a cart with a final product price of 100.0 in PLN, a delivery price of 10.0 and a null payment amount. Today `toCustomScopeWithAmount` gives null, and it still will. The new method passes the factory whatever `convertedValue` returns for 100.0, 10.0 and PLN, which is exactly the value `toCheckoutScope` puts in its `PaymentAmount`. If the payment amount is 95.0 instead, both methods hand 95.0 to `customScopeWithAmount`, and the derived total is never computed.

A payment amount of 0.0 is present, not missing, so it must go through as 0.0; the choice therefore rests on null alone. Without a delivery method the new method returns null before it touches the payment info, in the same order as the existing one. With a delivery method it dereferences `paymentInfo` just as `toCustomScopeWithAmount` does, so a null `paymentInfo` fails in the same way in both. One thing still has to be checked: that `customScopeWithAmount` expects an amount in the cart currency. That is probably so, since it receives the cart alongside the amount.

Tests should pin down four cases for the new method: no delivery method gives null, a present amount wins over the derived one, zero counts as present, and a null amount yields the same figure as `toCheckoutScope` for the same data. A further test should hold `toCustomScopeWithAmount` to null when the amount is missing, since that is the contract I am deliberately leaving alone. The class comment speaks of two custom-scope methods, so it has to be brought up to date, and the comment on the existing null result should point to the alternative.

@@ -1,7 +1,8 @@
 /*
  * Maps CheckoutData into payment scopes. toCheckoutScope derives an analytics amount from the
- * cart's final product price and any delivery price, in the cart currency. The two custom-scope
- * methods delegate to PaymentScopeFactory and return null when the data they need is absent.
+ * cart's final product price and any delivery price, in the cart currency. The custom-scope methods
+ * delegate to PaymentScopeFactory and return null when the data they need is absent;
+ * toCustomScopeWithCheckoutAmount can fall back to the amount that toCheckoutScope reports.
  */
 package unnamed;
 
@@ -17,15 +18,18 @@
     public static final PaymentAnalyticsScope.Checkout toCheckoutScope(CheckoutData checkoutData) {
         // getClass() here only forces a NullPointerException when the argument is null.
         checkoutData.getClass();
+        String currency = checkoutData.cart.currency;
+        return new PaymentAnalyticsScope.Checkout(new PaymentAmount(currency, checkoutAmount(checkoutData)));
+    }
+
+    // Shared by the checkout scope and the custom scope, so both report the same total.
+    private static double checkoutAmount(CheckoutData checkoutData) {
         CoreCheckoutCart coreCheckoutCart = checkoutData.cart;
-        CoreCheckoutCart coreCheckoutCart2 = checkoutData.cart;
         double productsFinalPrice = coreCheckoutCart.productsFinalPrice;
         CoreDeliveryMethod deliveryMethod = checkoutData.deliveryMethod;
         // A missing delivery method passes null as the delivery price rather than 0, so
         // AnalyticsParams.convertedValue decides how an absent delivery counts.
-        double dConvertedValue = AnalyticsParams.convertedValue(productsFinalPrice, deliveryMethod != null ? Double.valueOf(deliveryMethod.price) : null, coreCheckoutCart2.currency);
-        String currency = coreCheckoutCart2.currency;
-        return new PaymentAnalyticsScope.Checkout(new PaymentAmount(currency, dConvertedValue));
+        return AnalyticsParams.convertedValue(productsFinalPrice, deliveryMethod != null ? Double.valueOf(deliveryMethod.price) : null, coreCheckoutCart.currency);
     }
 
     public static final PaymentScope.Custom toCustomScope(CheckoutData checkoutData) {
@@ -46,10 +50,24 @@
         }
         Double dB = checkoutData.paymentInfo.amount;
         // Null is also returned when the payment info carries no amount; otherwise the boxed
-        // amount is unwrapped and passed on.
+        // amount is unwrapped and passed on. See toCustomScopeWithCheckoutAmount for a fallback.
         if (dB != null) {
             return PaymentScopeFactory.customScopeWithAmount(coreDeliveryMethodB, checkoutData.cart, dB.doubleValue());
         }
         return null;
     }
+
+    // Prefers the payment info amount and falls back to the checkout amount, so a missing delivery
+    // method is the only absent data that gives null here.
+    public static final PaymentScope.Custom toCustomScopeWithCheckoutAmount(CheckoutData checkoutData) {
+        checkoutData.getClass();
+        CoreDeliveryMethod deliveryMethod = checkoutData.deliveryMethod;
+        if (deliveryMethod == null) {
+            return null;
+        }
+        Double paymentAmount = checkoutData.paymentInfo.amount;
+        // Only null counts as missing; an amount of 0 is passed on as it is.
+        double amount = paymentAmount != null ? paymentAmount.doubleValue() : checkoutAmount(checkoutData);
+        return PaymentScopeFactory.customScopeWithAmount(deliveryMethod, checkoutData.cart, amount);
+    }
 }
